When the batch list for a push message fails to load, the screen gives no sign of it. An error response, an unreachable server or an unparseable body leaves only the header defaults and an empty list, with nothing but a stack trace in the log. The request is made once, when the screen opens, so the only way to try again is to leave and reopen the message. The screen should tell the user that loading failed and let them retry in place. A retry must not show any batch twice.

Right now the activity starts one `RequestBatchListSummary` from the end of `onCreate`, and only when `msgId` is non-blank. Nothing starts another one. There are two ways `onPostExecute` can fail. If `responseMessage` is missing, JSON null or "error", the else branch returns straight away, so the header and the list stay exactly as they were. If anything throws, whether it is the `JSONObject` constructor choking on the empty string `doInBackground` returns after a failed fetch or a required key missing partway through the parse, the catch only calls `printStackTrace`. In both cases the user sees a blank or half-filled screen with no explanation and no way to ask again.

The header is the natural place for a retry. It already takes list position 0, and the click listener skips that position because it is not a data row. Tapping a header that has no useful content is also what a user is likely to try. I want position 0 to do something only when the last load failed, and to keep doing nothing otherwise. Tapping the header of a screen that loaded fine should not refetch and rebuild the list.

That means the activity has to remember two things: whether the last load failed, and whether a request is running now. I am adding a `loadFailed` flag and a `loading` flag as fields. The second flag matters because tapping quickly twice would otherwise start two tasks. Both would append their rows to `batches`, and the list would show every batch twice. Since `onPostExecute` runs on the main thread and the click listener does too, plain boolean fields are enough. No synchronisation is needed.

Starting the request moves into a small `loadBatches` method. `onCreate` and the header tap both call it. It keeps the existing blank-`msgId` check, adds the `loading` check, sets `loading` to true and clears `loadFailed` before executing the task. If a screen is opened without a `msgId`, behaviour does not change. No request is made, `loadFailed` stays false, and the header tap stays inert, which is right because retrying would send the same missing id. The comment above the call in `onCreate` still describes that case correctly.

On the result side, the error-response branch now resets `loading`, sets `loadFailed` and shows a hint before it returns. The catch sets `loadFailed` and shows the same hint. `loading` is reset just after the try/catch, so it clears on the success path and the exception path. The error branch has to reset it itself, because its `return` skips that line. The comment in `doInBackground` says that after a failed fetch "only notifyDataSetChanged has any effect". That is no longer true, so I am rewording it to say the catch marks the load as failed.

For the hint I am using a `Toast`. The only other option the code suggests is writing a message into one of the header text views, such as `subTitleView`. That would mix an error into the message's own content. It would also need undoing on a successful retry, and after a mid-parse failure the header may already hold a real title and subtitle. A short toast says what happened and how to retry without touching any view the parse fills. The helper checks `isFinishing()` first, so a response that arrives after the user pressed back does not pop a toast over whatever screen they went to. The text is a plain literal in the style of the code around it. It needs one new import, `android.widget.Toast`.

Duplicates are the subtle part. A failure can happen after some batches were already appended, for example when the third batch lacks `ownerId`. Those rows stay in `batches` and are shown, as they are today. If the retry then succeeds and simply appends, the first two batches appear twice. So the success branch now clears `batches` just before the batch loop. The clear happens after `response`, `batches` and `message` have been read and the message fields parsed. A retried response that is itself malformed at the top level therefore does not wipe rows the user can already see. The field comment says rows are "only ever appended" in `onPostExecute`, and that becomes false, so I am updating it to say the list is cleared before a new response's rows go in. The comment above the loop about an empty `batches` array also changes: an empty array now leaves the list empty, not unchanged.

The click handler indexes `batches.get(position - 1)`. Clearing and refilling happen inside one `onPostExecute` call, and `notifyDataSetChanged` runs at the end of that same call. The adapter therefore never draws between the clear and the refill, and taps on data rows still map to the rows on screen.

Here is the first example: a network failure on a message with `msgId` "42". Today `doInBackground` returns "", `new JSONObject("")` throws, the catch prints the stack trace, and the header updates find `messageModel` null. The user sees the layout defaults and an empty list for good. With the change, the same exception sets `loadFailed`, the toast appears, and `loading` goes back to false. A tap on the header calls `loadBatches`, which sends "?msgId=42" again, with "&partyId=..." when a login model has a party id. If that response is good, the header fills and the rows appear once.

The second example is a response of {"responseMessage":"error"}. Today the else branch returns and nothing happens at all, not even `notifyDataSetChanged`. With the change, that branch marks the failure and shows the hint before returning, so the header tap retries. The header and list are still left untouched, which matches the existing comment in that branch.

Some edge cases. Suppose a retry is running and the user taps the header again. `loadFailed` was cleared when the retry started, so the tap does nothing, and the `loading` guard would stop it even if it did not. Suppose a retry fails again. The flags go back to failed and the hint shows once more, so the user can keep trying. A successful load with an empty `batches` array is not a failure. The header fills, the list is empty, and the header tap stays inert. That is deliberate, since there is nothing to retry.

The task is an inner non-static `AsyncTask`, which already holds a reference to the activity. The new flags do not change that relationship. On rotation the activity is recreated and `onCreate` starts a fresh load, the same as today.

A Robolectric test can pin this down. Start the activity with a `msgId` while the HTTP layer returns "", and check that the list holds only the header. Then perform a click at position 0 and check that a second request was issued for the same id. With a good response the adapter count should equal the number of batches in it, not twice that. A second test should start without a `msgId` and check that clicking the header issues no request. A third should feed a response whose second batch lacks a required key, then a good response on retry, and assert there are no duplicate batch numbers in `batches`.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yt.mianzhuang.adapter.PushBatchesAdapter;
 import com.yt.mianzhuang.constants.SearchDataHolder;
@@ -49,11 +50,22 @@
      */
     private MianzhuangMessage messageModel;
     /**
-     * Rows are only ever appended here, in onPostExecute. The click handler indexes into the same
-     * list, so its order must match the rows the adapter shows.
+     * Rows are appended here in onPostExecute, which first clears the list once a new response
+     * has parsed, so a retried load replaces earlier rows instead of adding to them. The click
+     * handler indexes into the same list, so its order must match the rows the adapter shows.
      */
     List<BatchModel> batches =new ArrayList<BatchModel>();
     View topView;
+    /**
+     * True while a RequestBatchListSummary task is running, so a second tap on the header cannot
+     * start an overlapping request that would append the same rows twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last request ended with an error response or an unparseable body. While it is
+     * true, tapping the header starts the request again.
+     */
+    private boolean loadFailed = false;
 
     PushBatchesAdapter adapter;
 
@@ -75,9 +87,13 @@
         batchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // Position 0 is the header and does nothing. Position 3, for example, maps to
-                // batches.get(2).
-                if (position != 0) {
+                // Position 0 is the header; it only reacts after a failed load, when a tap retries
+                // the request. Position 3, for example, maps to batches.get(2).
+                if (position == 0) {
+                    if (loadFailed) {
+                        loadBatches();
+                    }
+                } else {
                     // The whole selected model is stored in the shared static holder before
                     // launching, while the bundle carries only the batch number.
                     SearchDataHolder.currentSelectedModel = batches.get(position - 1);
@@ -111,9 +127,31 @@
 
         // With a missing or blank msgId no request is made, so the header keeps its layout
         // defaults and the list stays empty.
-        if (msgId != null && !msgId.trim().isEmpty()) {
-            new RequestBatchListSummary().execute();
+        loadBatches();
+    }
+
+    /**
+     * Starts RequestBatchListSummary unless msgId is missing or blank or a request is already
+     * running. Called once from onCreate and again from the header tap after a failed load.
+     */
+    private void loadBatches() {
+        if (msgId == null || msgId.trim().isEmpty() || loading) {
+            return;
         }
+        loading = true;
+        loadFailed = false;
+        new RequestBatchListSummary().execute();
+    }
+
+    /**
+     * Tells the user the batches could not be loaded and that tapping the header retries. Skipped
+     * when the activity is already finishing, so a late response does not show it elsewhere.
+     */
+    private void showRetryHint() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(PushDataForBatches.this, "Failed to load batches, tap the title to retry", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,8 +172,8 @@
                 requestParams.append("&partyId=").append(MianzhuangApp.getInstance().getUserLoginModel().getPartyId());
             }
             // Starts as an empty string, so a failed fetch returns "" rather than null. The
-            // JSONObject constructor then throws in onPostExecute, the catch logs it, and only
-            // notifyDataSetChanged has any effect.
+            // JSONObject constructor then throws in onPostExecute, and the catch logs it and
+            // marks the load as failed so the user can retry from the header.
             String res = "";
             try {
                 res = CustomHttpClient.getFromWebByHttpClient(ServiceAddress.GET_BATCHES_MESSAGE + requestParams.toString());
@@ -173,8 +211,11 @@
                     JSONObject timeObject = messageObject.getJSONObject("pushTime");
                     messageModel.setDateTime(timeObject.getString("time"));
                     messageModel.setTypeName(messageObject.getString("messageTypeDescription"));
-                    // An empty "batches" array skips the loop, leaving the list unchanged while
-                    // the header is still filled.
+                    // Rows left over from an earlier load (for example one that failed halfway
+                    // through the parse) are dropped before this response's rows are appended,
+                    // so a retry never shows a batch twice. An empty "batches" array then
+                    // leaves the list empty while the header is still filled.
+                    batches.clear();
                     for (int i = 0; i < batchesObject.length(); i++) {
                         JSONObject batchObject = batchesObject.getJSONObject(i);
                         BatchModel model = new BatchModel();
@@ -439,15 +480,22 @@
                         batches.add(model);
                     }
                 } else {
-                    // an error response leaves the header and list untouched
+                    // an error response leaves the header and list untouched, but marks the load
+                    // as failed so the header tap can retry it
+                    loading = false;
+                    loadFailed = true;
+                    showRetryHint();
                     return;
                 }
 
             } catch (Exception ex) {
-                // Logging is the only handling. Whatever was parsed before the failure is still
-                // shown by the code below.
+                // Besides logging, the load is marked failed so the header tap can retry it.
+                // Whatever was parsed before the failure is still shown by the code below.
                 ex.printStackTrace();
-            }
+                loadFailed = true;
+                showRetryHint();
+            }
+            loading = false;
             // The header updates run after a successful parse or after a caught exception, but not
             // after the error-response return, which skips them and the adapter notify.
             if (messageModel != null && messageModel.getTitle() != null) {
